Several assertions in RepositoryTest cover filter arguments but would still pass if the argument were ignored. The district passed to getListOrders drops nothing, the courier passed to generateOrdersList is always null although a comment says the returned rows show it filtering, every courier order has the requested status, and getAccountTransactions is never called with a search text. A regression in any of these four filters goes unnoticed. Each should be checked with a value that leaves out some seeded rows. All existing checks must stay, and the misleading comment should become true.

A filter assertion proves something only when the filter excludes at least one row that would otherwise come back. Four calls here do not meet that condition. The most obvious is generateOrdersList. Its comment says the rows returned show that the second argument filters by courier and the third by district, but the call is generateOrdersList(1, null, 2). The courier argument is null, so those rows can only say something about the district, and the comment claims coverage that does not exist.

The district argument of getListOrders has a subtler form of the same fault. The client search already narrows waybill 1 to 101, 104 and 107, and the comment itself says all three are in district 1. Passing 1 as the last argument therefore gives the same list whether the filter works or is dropped. With district 2 and no search, a working filter gives 102, 105 and 108, the same ids that the generated file lists for that district. If the district were ignored, the list would also contain 101 and 103, so the assertion would fail as it should.

The courier list has the same weakness on status. User 1 carries 103, 107 and 111, all active, so getCourierOrders(status = "active") returns those three ids with or without the status filter. The stats assertion is nearly as weak, because mapOf("active" to 3) has a single group and barely shows any grouping. For transactions, getAccountTransactions is called only with null and returns 602, 604 and 606, so nothing confirms that it passes a search text on.

I prefer to choose new argument values over the existing seed rather than extend the seed. Seed changes would affect the expected ids of unrelated assertions, whereas the current data already separates the cases. For the order file, courier 1 on waybill 1 should give 103 and 107, and adding district 1 should leave only 107. The second call matters because a backend call could honour each filter alone and still lose one when both are set. I compare only the id column there, since the full row format is already pinned by the district 2 assertion. The existing district 2 call stays exactly as it is.

For getListOrders I also want the status and the district together. District 2 with "new" leaves 105, and district 1 with "completed" leaves 104. Using two different districts and two different statuses means that neither argument can be fixed or swapped without breaking one of the lists. None of these calls needs a search text, so the existing search assertion remains the one that covers that argument.

No seeded value separates the courier's orders by status, because user 1 has no order in any other state. Asking for "completed" at that point should return an empty list, which is weak evidence, since a call that returns nothing for the wrong reason would pass too. Completing order 103 first gives a better check: the active list becomes 107 and 111, the completed list becomes 103, and the stats become two active and one completed. I do this after the notification assertions, so that notifyStorage still acts on two active orders and its expected result does not depend on how a completed order is treated. This relies on completeOrder leaving the courier in place, which probably holds, because a completed order still has to be credited to whoever delivered it.

The account transaction search can reuse the text "return", which, according to the comment above, matches 606 as well as 603. With null the list is 602, 604 and 606; with "return" it should be 606 alone. That result checks two things at once: the search text reaches the account call, and the storage transaction 603 does not leak into it.

Two comments need care. The order file comment has to describe each argument next to the call that exercises it, and the explanation of dropLast belongs at its first use, which is now the courier file. The stats comment should also say that the three orders form only one group until one of them is completed, so that a later reader understands why the same test asks for the stats twice.

@@ -113,10 +113,16 @@
         // Attaching requires an open waybill, so the now closed waybill 2 refuses before any order
         // is looked up.
         assertEquals("Waybill 2 is closed", useCase.attachOrders(2, AttachOrdersRequest(listOf(101))).error())
-        // The rows returned show that the second argument filters by courier and the third by
-        // district, here district 2 of waybill 1.
+        // The second argument of generateOrdersList filters by courier. User 1 carries 103 and 107
+        // on waybill 1, so the first column holds the header and those two ids.
+        val courierFile = useCase.generateOrdersList(1, 1, null).value().use { it.string() }
+        // dropLast removes the empty string that follows the last row's newline.
+        assertEquals(listOf("id", "103", "107"), courierFile.lines().dropLast(1).map { it.substringBefore(',') })
+        // Both filters apply together: of those two orders, only 107 is in district 1.
+        val courierDistrictFile = useCase.generateOrdersList(1, 1, 1).value().use { it.string() }
+        assertEquals(listOf("id", "107"), courierDistrictFile.lines().dropLast(1).map { it.substringBefore(',') })
+        // The third argument filters by district, here district 2 of waybill 1 for any courier.
         val file = useCase.generateOrdersList(1, null, 2).value().use { it.string() }
-        // dropLast removes the empty string that follows the last row's newline.
         assertEquals(listOf("id,status,district_id,client", "102,accepted,2,Malika", "105,new,2,Malika", "108,completed,2,Malika"), file.lines().dropLast(1))
         useCase.selectStorage(StorageDto(2, "Samarkand storage")).value()
         // After the switch, the same call lists only waybill 4 of storage 2.
@@ -129,6 +135,13 @@
         // The search for Anvar finds 101, 104 and 107 on waybill 1, all of them in district 1,
         // including the unpacked 101.
         assertEquals(listOf(101L, 104L, 107L), useCase.getListOrders(1, null, "Anvar", 1).items().map { it.id })
+        // District 1 leaves nothing out of that search, so the district filter is checked without
+        // one: district 2 of waybill 1 holds 102, 105 and 108.
+        assertEquals(listOf(102L, 105L, 108L), useCase.getListOrders(1, null, null, 2).items().map { it.id })
+        // Status and district apply together. Only 105 is new in district 2, and only 104 is
+        // completed in district 1.
+        assertEquals(listOf(105L), useCase.getListOrders(1, "new", null, 2).items().map { it.id })
+        assertEquals(listOf(104L), useCase.getListOrders(1, "completed", null, 1).items().map { it.id })
         // These are waybill 1's packed orders, meaning the active and completed ones.
         assertEquals(listOf(103L, 104L, 107L, 108L), useCase.getStorageActiveOrders(1, true).items().map { it.id })
         // The search ignores case and also reaches 110, which is on waybill 2.
@@ -171,11 +184,19 @@
         // User 1 is courier of 103, 107 and 111, all active. Order 111 is in storage 2, so this
         // call is not limited to the selected storage.
         assertEquals(listOf(103L, 107L, 111L), useCase.getCourierOrders(status = "active").items().map { it.id })
-        // Stats group the same three orders by status.
+        // Stats group the same three orders by status, which makes a single group until one of
+        // them is completed below.
         assertEquals(mapOf("active" to 3), useCase.getCourierStats().value().data.statuses)
         // Only orders that user 1 carries can be notified, and both of these are.
         assertTrue(useCase.notifyStorage(NotifyCustomersRequest(listOf(103, 107))).value())
         assertEquals(listOf(103L, 107L), state.orders.filter { it.notified }.map { it.id })
+        // Completing 103 gives user 1 orders in two statuses, so the status filter now has
+        // something to leave out in either direction.
+        assertEquals("completed", useCase.completeOrder(103, null).value().data.status)
+        assertEquals(listOf(107L, 111L), useCase.getCourierOrders(status = "active").items().map { it.id })
+        assertEquals(listOf(103L), useCase.getCourierOrders(status = "completed").items().map { it.id })
+        // The stats follow with one group per status.
+        assertEquals(mapOf("active" to 2, "completed" to 1), useCase.getCourierStats().value().data.statuses)
     }
 
     @Test
@@ -218,6 +239,9 @@
         // transaction.
         assertEquals(listOf(603L), useCase.getTransactions("return").items().map { it.id })
         assertEquals(listOf(602L, 604L, 606L), useCase.getAccountTransactions(null).items().map { it.id })
+        // The same search among account transactions finds 606 alone, without the storage
+        // transaction 603.
+        assertEquals(listOf(606L), useCase.getAccountTransactions("return").items().map { it.id })
     }
 
     @Test
